Snapshot capture allocates too small a buffer when the frame width or height is odd. The size calculation assumes both are even, so the I420 copy of frames such as 641x481 can overflow the buffer. The size should be correct for every frame size.

When a capture is pending, onFrame converts the frame to I420 and allocates a direct ByteBuffer of `width * height * 3 / 2` bytes. It then lets YuvHelper.I420Copy pack the Y, U and V planes into that buffer. The formula is exact only when both dimensions are even. In I420 each chroma sample covers a 2x2 block of luma pixels, so each chroma plane is `((width + 1) / 2) * ((height + 1) / 2)` bytes. The packed copy probably uses that rounded-up size, as is usual for I420. With an odd dimension the allocation is therefore too short. The copy then either fails or writes past what the handler expects. Capture requests pass through on every frame a remote or local stream delivers, so odd resolutions from scaled or cropped sources are plausible.

For 640x480 both formulas give 307200 + 2*76800 = 460800 bytes, so even sizes keep their current behaviour. For 641x481 the current formula gives 308321*3/2 = 462481 bytes. The correct size is 308321 + 2*(321*241) = 308321 + 154722 = 463043, which is 562 bytes more. A 1x1 frame gets 1 byte today but needs 3.

I am putting the size calculation into a small private static helper instead of writing a longer expression inline. The rounding rule gets a name and a place for its explanation, and the capture block stays readable. The `* 3 / 2` shortcut cannot be fixed by rounding the final product alone. For 641x481, rounding 924963/2 up gives 462482, which is still wrong. Each chroma plane has to be computed separately. The comment above the allocation describes the even-only rule and uses the 640x480 example. I will reword it to mention the rounding and keep the example, since that example is still correct.

The width and height passed to the handler are unchanged. Only the buffer capacity grows for odd sizes, and it grows to the exact packed size. A test should check that the helper returns 460800 for 640x480, 463043 for 641x481 and 3 for 1x1. It should also check that capturing an odd-sized frame fills the buffer without an exception.

@@ -124,9 +124,10 @@
             VideoFrame.FrameBuffer i420 = frameBuffer.toI420();
             int width = frameBuffer.getWidth();
             int height = frameBuffer.getHeight();
-            // An I420 frame needs width*height bytes for Y plus a quarter of that for each of U
-            // and V. For example, 640x480 gives 307200 + 2*76800 = 460800 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+            // An I420 frame needs width*height bytes for Y plus one chroma plane each for U and V,
+            // with an odd row or column rounded up. For example, 640x480 gives
+            // 307200 + 2*76800 = 460800 bytes, and 641x481 gives 308321 + 2*77361 = 463043.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(i420BufferSize(width, height));
             YuvHelper.I420Copy(i420.getDataY(), i420.getStrideY(), i420.getDataU(),
                     i420.getStrideU(), i420.getDataV(), i420.getStrideV(), buffer, width, height);
             // The converted buffer is released once it has been copied, because the handler
@@ -188,4 +189,14 @@
     @Override
     public void setScalingRatio(ScalingRatio scaleRatio) {
     }
+
+    /**
+     * Returns the byte size of a tightly packed I420 frame. Each chroma sample covers a 2x2 block
+     * of luma pixels, so an odd width or height rounds the chroma dimension up rather than down.
+     */
+    private static int i420BufferSize(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
 }
